The comment list gets in its own way. Each time scrolling fetches another page, the full-screen progress overlay appears on top of the comments being read. During a pull-to-refresh, that overlay also sits alongside the refresh spinner. A pull made while a later page is still loading empties the list, and the late answer can then land in it. The add-comment button also covers the last comments and their like and reply buttons. The list should stay readable and usable while paging, with one loading indicator at a time.

Today `showLoading` makes `binding.progressBar.container` visible without any condition, and `hideLoading` hides it again. The presenter wraps every page request in that pair, so the overlay appears for the first page and for every later page that `loadNextPage` asks for. The overlay is meant for a screen with nothing on it yet. On page 3 it instead covers comments the user is in the middle of reading, and it does so each time the scroll helper reaches the end of the list.

Pull-to-refresh has the same problem from the other side. When the user pulls, the `SwipeRefreshLayout` is already in its refreshing state before `refresh` runs. `refresh` resets `page`, clears the adapter and calls `loadPage`, and the presenter then calls `showLoading`. The result is two indicators at once: the pull spinner at the top and the full overlay in the middle. `hideLoading` already stops the pull spinner with `setRefreshing(false)`, so the two are clearly meant to be separate signals.

The fix for the overlay is a condition in `showLoading`. It shows the overlay only when `page == 0` and `binding.swipeRefresh.isRefreshing()` is false. That covers exactly one case: the first load started from `loadData`, when the list is empty and nothing else shows progress. I prefer reading the swipe layout's own state to adding another boolean. The layout already knows whether the user pulled, and a separate flag could drift out of step with it. Hiding the overlay in `hideLoading` stays unconditional, because setting `GONE` on a view that is already gone does no harm.

The trade-off is that later pages get no spinner of their own. I accept this. The rows simply appear under the ones already shown, which is how an endless list normally behaves. The alternative the code suggests is to turn on the pull spinner for those loads, but that would place a refresh indicator at the top for a load happening at the bottom, which is misleading.

The third problem is a race. `loadNextPage` increments `page` and sends a request. If the user pulls before the answer arrives, `refresh` sets `page` to 0, calls `adapter.clear()` and asks for page 0. Depending on timing, the old page's comments can reach `showComments` after the clear and be added to the fresh list, ahead of or mixed with page 0. I make this impossible from the UI side. `loadNextPage` disables the swipe layout with `setEnabled(false)` before it calls `loadPage`, and `hideLoading` re-enables it next to where it clears `loading`. `hideLoading` is already the one place that marks the end of a request. The presenter probably calls it after errors as well, since `loading` would otherwise stay set forever; that still has to be checked. A second pull during a pull cannot happen anyway, because the layout does not fire its listener again while it is refreshing.

The fourth problem is the add-comment button. It floats over the bottom of the list, and when the user reaches the last page it sits over the final comment's like, dislike and reply buttons. A scroll listener on `binding.recyclerView` hides the button on downward movement (`dy > 0`) and shows it again on upward movement (`dy < 0`). A zero `dy`, which comes with layout passes, leaves the button as it is. This needs `RecyclerView` imported. The infinite scroll helper is already registered on the same list, and `addOnScrollListener` supports several listeners, so the two do not interfere. `binding.fab` is probably a `FloatingActionButton`, whose `hide` and `show` animate and ignore repeated calls. That matters here because `onScrolled` fires many times per gesture.

`refresh` also calls `binding.fab.show()`. After a refresh the list is empty and starts again from the top, so a button hidden by the last downward scroll should come back even if the user never scrolls up. The `refresh` javadoc still holds: page goes back to 0, the list empties and the end flag clears.

Here is the behaviour on concrete values, now and after the change. On first open, `loadData` calls `refresh` with `page` 0 and the layout not refreshing, so the overlay shows now and still shows afterwards. Next, pages 0 to 2 are loaded and the user scrolls to the end. Today `page` becomes 3 and the overlay covers the list until `hideLoading`. Afterwards `page` still becomes 3, the overlay stays hidden, and pulling is disabled until `hideLoading` re-enables it. Finally, after pages 0 to 3 the user pulls. Today both the spinner and the overlay appear. Afterwards only the spinner appears, because `isRefreshing()` is true.

A test should pin down four things. First, `showLoading` leaves the progress container gone when `page` is above zero, and also when the swipe layout reports refreshing. Second, `loadNextPage` leaves the swipe layout disabled until `hideLoading` runs, and enabled after. Third, a downward scroll hides the button and an upward one shows it again. Fourth, `refresh` shows the button regardless of its previous state.

Nothing in the paging logic itself changes. `loading`, `lastPageReached`, the order in which `page` is incremented and the requests sent to the presenter all stay as they are. Caller behaviour is untouched too: `newInstance(productId)` still produces a `CommentFragment` with the same arguments.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortetor.navazandehSho.R;
 
@@ -91,6 +92,19 @@
         // loadNextPage filters out the extra calls.
         new InfiniteScrollHelper(binding.recyclerView, layoutManager)
                 .setLoadMoreListener(this::loadNextPage);
+        // The button floats over the bottom of the list and would cover the last comments and
+        // their buttons, so it steps aside while the user reads downwards and returns on the way
+        // back up. A zero dy comes from layout passes and leaves it as it is.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    binding.fab.hide();
+                } else if (dy < 0) {
+                    binding.fab.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +129,9 @@
         page = 0;
         lastPageReached = false;
         adapter.clear();
+        // The list starts again from the top, so the button comes back even if the last scroll
+        // hid it.
+        binding.fab.show();
         loadPage();
     }
 
@@ -123,6 +140,9 @@
             // The page number goes up before the request, so from page 2 the next call asks for
             // page 3.
             page++;
+            // A pull during this request would empty the list while the answer for this page is
+            // still on its way, so pulling is switched off until hideLoading.
+            binding.swipeRefresh.setEnabled(false);
             loadPage();
         }
     }
@@ -144,15 +164,21 @@
 
     @Override
     public void showLoading() {
-        binding.progressBar.container.setVisibility(View.VISIBLE);
+        // The overlay is only for the first page of a list loaded without a pull. A pull already
+        // shows its own spinner, and later pages arrive below comments the user is reading, which
+        // the overlay would cover each time.
+        if (page == 0 && !binding.swipeRefresh.isRefreshing()) {
+            binding.progressBar.container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
         // Clearing the flag here is what lets the next scroll load another page; it also stops the
-        // pull-to-refresh spinner.
+        // pull-to-refresh spinner and allows pulling again after a later page has arrived.
         loading = false;
         binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
         binding.progressBar.container.setVisibility(View.GONE);
     }
 
